Ending a session with a language server takes two calls, the shutdown request and then the exit notification, and each client has to sequence them itself. If shutdown fails, never gets an answer, or the calling coroutine is cancelled meanwhile, straight-line code never reaches exit, and the server process may be left running.

Offer a single suspending call on the adapter that performs both steps. It should wait a limited, configurable time for the shutdown answer (five seconds by default, non-positive values rejected), send exit regardless of how shutdown ended, and report whether the server answered. Failures and cancellation must still reach the caller. The existing calls stay as they are.

The adapter treats shutdown and exit as two unrelated calls. `shutdown()` goes through `get` and hands back the server's answer as `Any?`, while `exit()` goes through `notify` and expects no response. Nothing connects them, although in the protocol they belong together: a client asks the server to shut down, waits for the answer, and then tells it to exit. The example client does exactly that by hand, calling `server.shutdown()` inside a `println` and `server.exit()` on the next line.

That pattern only works when shutdown succeeds. If `shutdown()` throws, the statement after it is skipped. If the server never completes the request, the coroutine stays suspended and exit is not reached either. If the caller's own coroutine is cancelled during the wait, the result is the same. These are the cases in which the exit notification matters most, because a server that misbehaves during shutdown is the one most likely to stay behind as an orphaned process.

I want one method, `shutdownAndExit`, that owns the sequence. I prefer it to changing `shutdown()` so that it sends exit itself, because callers already invoke both methods separately and would then send exit twice. Putting a timeout into `shutdown()` would also change what existing callers get, since some of them may want to wait as long as it takes. The new method calls the adapter's own `shutdown()` and `exit()` instead of going to `delegate` directly. The class is open, so a subclass that overrides either of them keeps its behaviour, and the `CoroutineName` labels stay the same.

The time limit comes from `withTimeoutOrNull`, which returns null when the time is up. I cannot simply return the result of `shutdown()` from that block, because its type is `Any?` and a null answer is perfectly legal. A server that answers null would then look like one that timed out. The block therefore discards the answer and yields `true`, and the elvis operator turns the timeout's null into `false`. Callers who need the actual answer still have `shutdown()`.

The exit call sits in a `finally` block, so it runs after an answer, a timeout, an exception or a cancellation. In a cancelled coroutine, a plain suspending call from `finally` would probably fail at once, because `notify` most likely switches dispatcher and checks for cancellation. I therefore wrap it in `withContext(NonCancellable)`. I catch nothing, so a failed shutdown or a cancellation still propagates once exit is done. One consequence I accept is that, if `exit()` itself throws, its exception replaces the one from shutdown.

Two examples show the difference. With a server that answers `"down"`, calling the two methods in turn gives `"down"` and then sends exit, and `shutdownAndExit()` sends the same two messages and returns `true`. With a server whose shutdown future never completes, the sequential code stays suspended at `shutdown()` and sends no exit. `shutdownAndExit(1.seconds)` gives up after about a second, sends exit and returns `false`.

The timeout needs some care at its lower end. For a zero or negative duration, `withTimeoutOrNull` returns null without running its block, so exit would go out with no shutdown request before it. That breaks the order the method exists to guarantee, so I reject such values with `require` before anything is sent. The timeout is also cooperative: it relies on `get` suspending cancellably while it waits for the future. That is probably so, given that the adapter accepts a `CancellationListener`, but it still has to be checked. A delegate that blocks its thread inside `shutdown()` before returning a future could outlast the limit.

Tests should pin down the order of the two messages and the `true` result, including for a server that answers null. They should also cover a future that never completes, which must give `false` with exit recorded, and a failing shutdown, where exit is recorded and the exception still reaches the caller. A fourth case cancels the caller during the wait and checks that exit still goes out. A last one passes `Duration.ZERO` and expects an `IllegalArgumentException` with neither message sent.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 import org.eclipse.lsp4j.InitializeParams
 import org.eclipse.lsp4j.InitializeResult
@@ -31,6 +37,9 @@
  * methods that [LanguageServer] with suspending instead of blocking semantic
  *
  * It forward all calls to the delegate
+ *
+ * On top of the one-to-one calls, [shutdownAndExit] ends a session by sending shutdown and exit
+ * in that order.
  */
 open class LanguageServerAdapter<out T: LanguageServer>(
     delegate: T,
@@ -67,6 +76,8 @@
 
   /**
    * shutdown takes no params, so null is passed in their place.
+   *
+   * This only sends the request. Use [shutdownAndExit] to end the session in a single call.
    */
   override suspend fun shutdown(): Any? = get(null, CoroutineName("shutdown")) { delegate.shutdown() }
 
@@ -76,6 +87,31 @@
    */
   override suspend fun exit() = notify(null, CoroutineName("exit")) { delegate.exit() }
 
+  /**
+   * Ends the session: sends the shutdown request, waits at most [timeout] for the answer, then
+   * sends the exit notification.
+   *
+   * exit is sent however shutdown ended, so that a server which fails or hangs during shutdown is
+   * still told to terminate. This also holds when the calling coroutine is cancelled while it
+   * waits. An exception from shutdown, or the cancellation, is rethrown after exit was sent.
+   *
+   * @param timeout how long to wait for the answer to shutdown, must be positive
+   * @return true if the server answered shutdown in time, false if the timeout elapsed first
+   * @throws IllegalArgumentException if [timeout] is not positive; nothing is sent in that case
+   */
+  suspend fun shutdownAndExit(timeout: Duration = 5.seconds): Boolean {
+    require(timeout.isPositive()) { "timeout must be positive, was $timeout" }
+    return try {
+      withTimeoutOrNull(timeout) {
+        // The answer may be null, so it can't be used to tell an answer from a timeout.
+        shutdown()
+        true
+      } ?: false
+    } finally {
+      withContext(NonCancellable) { exit() }
+    }
+  }
+
   override suspend fun cancelProgress(params: WorkDoneProgressCancelParams) = notify(params, CoroutineName("cancelProgress")) { delegate.cancelProgress(params) }
 
   override suspend fun setTrace(params: SetTraceParams) = notify(params, CoroutineName("setTrace")) { delegate.setTrace(params) }
